A config that carries both a bid and a ready SceneAdRequest is always treated as bad: the factory logs it and gives up, so no ad worker comes out, although the ready request alone would have been enough. Code that fills in a bid for every placement and sometimes adds a prepared request has to blank the bid first. Let whoever creates the factory choose that the ready request wins when both are present, for preload, plain and auto-play workers alike. Unless that choice is made, such configs must still be rejected, and a config with neither source must always be rejected.

The factory takes an AdRequestConfig that can name its ad in two ways, by a bid string or by a ready SceneAdRequest. Each of the three methods starts by reading both into the locals bid and sceneAdRequest, then checks that exactly one of them is usable. The class comment sums it up as not both and not neither, with a bad config logged and abandoned. The two build methods hand back null in that case, and startAutoPlay simply returns, since it has no result to signal failure with.

Rejecting a config with neither source is unavoidable, because there is nothing to build from. Rejecting one with both is a policy. The comment in buildPreLoadWorker says so: having both is rejected rather than resolved by picking one. That is a sensible default, because two sources may point at different ads and guessing silently would hide a mistake. But a caller who knows which source should win has no way to say it, and can only clean up the config before every call.

Of the two possible winners, I pick the ready request. A request made from a bid holds only what the factory puts there, while a ready request is an object the caller prepared and probably filled with more than a bid. Dropping the bid therefore loses the least. A rule where the bid wins would throw that preparation away, and I see no need for it in this code. Offering both directions would mean a three-way setting and more branches for a case nobody has a clear use for, so a single boolean is enough.

The choice belongs to the factory and not to each call. The three build methods are overrides of PreLoadAdDelegate, so an extra parameter would either change that interface or add overloads that code holding only the interface type could not reach. Putting the setting on AdRequestConfig would work too, but it would spread one policy over every config and touch another class. A constructor argument sets it once, and everything built through that instance follows it.

Adding a constructor with an argument has one side effect to handle. The class has had only the implicit no-argument constructor, and Java stops supplying that as soon as any other constructor is declared. I therefore declare it explicitly and let it delegate with false. Any code that writes new SceneAdWorkerFactory() keeps compiling and gets a factory that rejects configs with both sources, as it does now.

For the mechanism, I could loosen the both-sources condition in each method, but that alone is not enough. The later step that wraps a non-empty bid in a new SceneAdRequest would then run and overwrite the ready request, so the wrong source would win. Both conditions would need changing in three methods, and missing one would be easy. It is simpler to settle the matter where bid is first read. A private helper, bidToUse, returns null when the factory prefers the request and the config has one, and otherwise returns getBid() unchanged. From there on the method sees an ordinary config with only a request, and every check below it can stay as it is.

Take a config with bid "x" and a request r. Under the present lines, buildPreLoadWorker reads "x" and r, the both-sources condition is true, and the result is null. With a default factory the helper skips its first branch and returns "x", so the result is still null. With new SceneAdWorkerFactory(true) the helper finds r and returns null, the both-sources condition is false because the bid is empty, and the worker is built with r.

The other combinations must not shift. With bid "x" and no request, a preferring factory still returns "x" from the helper, so the bid is used as before. With an empty bid and no request, the helper returns the empty bid and the first check rejects the config under either setting. With an empty bid and a request, the bid becomes null or stays empty, which TextUtils.isEmpty treats alike. The helper does read getSceneRequest() once more than the methods do when the preference is on, which is harmless as long as it is a plain getter, as it probably is.

Two comments would become misleading. The class comment states flatly that both is not allowed, so it has to say that this depends on how the factory was created. The comment on the both-sources check in buildPreLoadWorker has to explain why a config with both can now get past it. I add no log line for the dropped bid, because the creator of the factory asked for exactly that outcome.

Tests should cover the four combinations of bid and request under both settings for the two build methods, checking for null or a worker. The important one is both sources with the preference on, where the test should confirm that the worker receives the same request instance and not a fresh one made from the bid. startAutoPlay needs the same case, since it reads the bid through the same helper but gives back nothing, so there the test has to observe the worker being started.

@@ -1,6 +1,7 @@
 /*
  * Builds ad workers from an AdRequestConfig that must name its ad either by a bid string or by a
- * ready SceneAdRequest, not both and not neither. All three methods apply the same checks, log and
+ * ready SceneAdRequest. Naming neither is always a bad config; naming both is one too, unless the
+ * factory was created to prefer the ready request. All three methods apply the same checks, log and
  * give up on a bad config, and wrap a bid in a new SceneAdRequest. They differ in their output: a
  * preload worker with scene info, a plain preload worker, or an auto-play worker that starts at
  * once.
@@ -18,9 +19,43 @@
 
 public class SceneAdWorkerFactory implements PreLoadAdDelegate {
 
+    // Decides what a config with both a bid and a ready request means: false rejects it, true uses
+    // the request and leaves the bid aside.
+    private final boolean preferSceneRequest;
+
+    /**
+     * Creates a factory that rejects a config naming both a bid and a ready request.
+     */
+    public SceneAdWorkerFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory and chooses how it treats a config naming both a bid and a ready request.
+     * A config naming neither is rejected in any case.
+     *
+     * @param preferSceneRequest true to use the ready request and ignore the bid, false to reject
+     *                           such a config
+     */
+    public SceneAdWorkerFactory(boolean preferSceneRequest) {
+        this.preferSceneRequest = preferSceneRequest;
+    }
+
+    /**
+     * Returns the bid that the checks and the worker should go by. It is null when this factory
+     * prefers the ready request and the config has one, so that the bid can neither fail the
+     * both-sources check nor replace the request later on.
+     */
+    private String bidToUse(AdRequestConfig adRequestConfig) {
+        if (preferSceneRequest && adRequestConfig.getSceneRequest() != null) {
+            return null;
+        }
+        return adRequestConfig.getBid();
+    }
+
     @Override
     public PreLoadAdWorker buildPreLoadWorker(Activity activity, AdRequestConfig adRequestConfig) {
-        String bid = adRequestConfig.getBid();
+        String bid = bidToUse(adRequestConfig);
         SceneAdRequest sceneAdRequest = adRequestConfig.getSceneRequest();
 
         // With neither source given, the method logs and returns null, so callers must handle a
@@ -30,8 +65,9 @@
             return null;
         }
 
-        // Having both is rejected rather than resolved by picking one; for example, bid "x"
-        // together with a set request returns null.
+        // By default, having both is rejected rather than resolved by picking one; for example, bid
+        // "x" together with a set request returns null. A factory that prefers the request has
+        // already dropped the bid in bidToUse, so there such a config passes this check.
         if (!TextUtils.isEmpty(bid) && sceneAdRequest != null) {
             AppLogger.log(StringCipher.encrypt(""));
             return null;
@@ -53,7 +89,7 @@
 
     @Override
     public PreLoadAdWorker buildWorker(Activity activity, AdRequestConfig adRequestConfig) {
-        String bid = adRequestConfig.getBid();
+        String bid = bidToUse(adRequestConfig);
         SceneAdRequest sceneAdRequest = adRequestConfig.getSceneRequest();
 
         if (TextUtils.isEmpty(bid) && sceneAdRequest == null) {
@@ -77,7 +113,7 @@
 
     @Override
     public void startAutoPlay(Activity activity, AdRequestConfig adRequestConfig) {
-        String bid = adRequestConfig.getBid();
+        String bid = bidToUse(adRequestConfig);
         SceneAdRequest sceneAdRequest = adRequestConfig.getSceneRequest();
 
         // After logging, a bad config just returns, because this method has no result to signal
